Every screen opened through the router is started from the application context with a new-task flag. A screen therefore cannot be opened from the activity the user is on, cannot return a result to its caller, and callers cannot set their own launch flags. The edit screens are the obvious case: a caller wants the edited picture back. The router should let a caller open a registered screen from its own activity or context, optionally for a result, and add launch flags. Today's calls must behave exactly as they do now.

The router keeps activity classes in a static map keyed by group joined with path. A `Postcard` holds the joined route and a `Bundle` of extras. Its only launch method, `navigation()`, looks the route up. If nothing is found it returns false. Otherwise it builds an `Intent` against `appContext`, copies the extras in, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `appContext.startActivity`. The field's comment explains the choice: the router holds only the application context, so it never keeps an activity alive.

That choice has a cost. The application context is the only place a screen can be started from. It is not an activity, so it cannot deliver a result, and every screen is forced into a new-task launch. Callers already build postcards for the photo and figure edit screens and attach parcelables to them. Those screens are the kind a caller wants to hear back from, and today there is no way to ask. Callers also cannot add a flag such as clearing the top of the stack, because the intent never leaves the postcard.

I want the router itself to stay as it is: static, holding only the application context. The caller's context should come in as an argument to a single launch and never be stored. That rules out one tempting route, an overload of `init` or a setter that swaps in a current activity. It would keep an activity in a static field and leak it. Passing the context per call keeps the existing comment about holding no activity true.

I plan three launch methods on `Postcard`. `navigation(Context)` starts the screen from whatever context it is given. It adds `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `Activity`, because Android requires the flag in exactly that case and does not want it otherwise. `navigation(Activity, int requestCode)` calls `startActivityForResult`, so the result comes back to that activity's `onActivityResult` with the same code. The existing `navigation()` becomes a one-line delegation to `navigation(appContext)`. The application context is never an activity, so the new-task flag is still added exactly as before.

The lookup and intent construction are the same for all three, so they belong in one private helper. It returns the intent, or null when the route is unknown. Each launch method turns null into `false`, which preserves the documented rule that nothing is started and no error is raised for an unknown route. The comment recording that rule moves into the helper with the lookup it describes.

Launch flags get a builder method in the same style as `withParcelable` and `withInt`. `withFlags` ORs the given bits into a new `flags` field and returns the postcard, so repeated calls combine the way `Intent.addFlags` does. The helper applies those bits to every intent it builds. The forced new-task flag for non-activity contexts is added on top. The plain path therefore still carries it even if a caller set other flags.

For the static convenience side, `navigate` has two forms, with and without a `Bundle`. I add two `navigateForResult` statics that mirror them. Each takes the starting activity and a request code, and returns the boolean from the postcard so a caller can tell an unknown route apart. The existing `navigate` methods keep their `void` signatures. `NewHomePresenter` calls the three-argument form, and nothing there needs to change. The extras variant copies the bundle with `postcard.extras.putAll(extras)` just as the existing overload does. The outer class may read the nested class's private field, so that compiles as it does today.

Take the figure edit route, "/figureedit" plus "/figureEditActivity". Today `build(...).navigation()` looks up "/figureedit/figureEditActivity", starts `FigureActivity` from the application context, and the intent's flags are `FLAG_ACTIVITY_NEW_TASK`. After the change the same call gives the same intent with the same single flag, since `flags` starts at zero. If an activity instead calls `navigation(activity, 7)` on that postcard, the intent has no flags, the caller's own task hosts the screen, and `onActivityResult` later receives request code 7. Now take an unregistered pair such as "/edit" with "main". The route "/editmain" is missing from the map. Every one of the three methods returns false and starts nothing.

There are a few edge cases. A negative request code is Android's way of saying no result is wanted, so `navigation(activity, -1)` acts as a plain start from that activity. I note this in the method comment rather than rejecting it. If a caller ORs in `FLAG_ACTIVITY_NEW_TASK` with `withFlags` and then launches for a result, the platform cancels the result immediately. That is platform behaviour and a caller's choice, so I leave it alone. Passing a `Context` that is really an `Activity` to `navigation(Context)` correctly skips the new-task flag through the `instanceof` check. A wrapped activity context, such as a `ContextWrapper` around an activity, fails that check and gets the flag. That is harmless, only less tidy.

One subtlety concerns `init`. It used to be needed for every navigation. Now it is needed only for navigations that pass no context, and `getContext` and the service map do not depend on it differently than before. The file's header comment says init must run before any navigation, so I reword that sentence to cover only launches that name no context. I also update the `Postcard` class comment so it mentions launch flags alongside the route and extras.

Nothing else in the program has to change. `ToastUtils` still reads `getContext`, and the service registry is untouched. The route registrations in the application class stay valid, because keys are still built as `group + path` in both `registerRoute` and `build`. `HomeToPhotoMaskPresenter` chains `build(...)` with the `with...` methods and ends with `navigation()`. It keeps compiling and keeps its behaviour, though it can later switch to the activity form if it wants the edited result back.

A test should pin down several things. Launching through `navigation()`, whether by the static `navigate` or directly, still yields an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the extras. `navigation(Context)` with an activity yields no new-task flag, while with the application context it does. `navigation(Activity, n)` reaches `startActivityForResult` with `n`. Flags from two `withFlags` calls are both present. All of these can be checked under a shadowed activity that records started intents. An unknown route should return false from every entry point that returns a boolean, including `navigateForResult`, and start nothing.

I prefer this over adding a result callback or interceptor layer to the router. A callback would need the router to track pending requests across activity recreation, which is exactly the state it avoids holding. Request codes delivered to the caller's own `onActivityResult` keep that state where Android already keeps it. The router stays a thin lookup plus intent builder, now with a choice of where the intent is started from.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static registries: services keyed by their interface class, and activity classes keyed
- * by group plus path. A navigation builds a Postcard for the joined route, gathers extras, and
- * starts the registered activity from the application context stored by init. init must therefore
- * run before any navigation.
+ * by group plus path. A navigation builds a Postcard for the joined route, gathers extras and
+ * launch flags, and starts the registered activity either from a context or activity the caller
+ * passes for that one launch, or from the application context stored by init. init must therefore
+ * run before any navigation that names no context.
  */
 package com.torvetec.module.common.router;
 
@@ -72,18 +73,40 @@
         postcard.navigation();
     }
 
+    /**
+     * Starts the screen from the given activity so that its result comes back to that activity.
+     * Returns false when no screen is registered under the route.
+     */
+    public static boolean navigateForResult(Activity from, String group, String path, int requestCode)
+    {
+        return build(group, path).navigation(from, requestCode);
+    }
+
+    public static boolean navigateForResult(Activity from, String group, String path, Bundle extras,
+                                            int requestCode)
+    {
+        Postcard postcard = build(group, path);
+        // Extras are copied in before navigation so the screen receives them.
+        postcard.extras.putAll(extras);
+        return postcard.navigation(from, requestCode);
+    }
+
     public static Postcard build(String group, String path)
     {
         return new Postcard(group + path);
     }
 
     /**
-     * One navigation: the route and the extras handed to its screen.
+     * One navigation: the route, and the extras and launch flags handed to its screen.
      */
     public static class Postcard
     {
         private final String route;
         private final Bundle extras = new Bundle();
+        /**
+         * Intent flags added by the caller; they are combined, never replaced.
+         */
+        private int flags;
 
         private Postcard(String route)
         {
@@ -103,23 +126,71 @@
         }
 
         /**
+         * Adds launch flags to the intent; repeated calls combine their flags.
+         */
+        public Postcard withFlags(int value)
+        {
+            flags |= value;
+            return this;
+        }
+
+        /**
          * Returns false when no screen is registered under the route.
          */
         public boolean navigation()
+        {
+            return navigation(appContext);
+        }
+
+        /**
+         * Starts the screen from the given context, which is used for this launch only and not
+         * kept. Returns false when no screen is registered under the route.
+         */
+        public boolean navigation(Context context)
+        {
+            Intent intent = createIntent(context);
+            if (intent == null)
+            {
+                return false;
+            }
+            if (!(context instanceof Activity))
+            {
+                // Needed because the activity is started outside an activity, e.g. from the
+                // application context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+
+        /**
+         * Starts the screen from the given activity so that its result reaches that activity's
+         * onActivityResult with requestCode. A negative requestCode asks for no result. Returns
+         * false when no screen is registered under the route.
+         */
+        public boolean navigation(Activity activity, int requestCode)
+        {
+            Intent intent = createIntent(activity);
+            if (intent == null)
+            {
+                return false;
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        private Intent createIntent(Context context)
         {
             Class<? extends Activity> activity = routes.get(route);
             if (activity == null)
             {
                 // Nothing is started and no error is raised for an unknown route.
-                return false;
+                return null;
             }
-            Intent intent = new Intent(appContext, activity);
+            Intent intent = new Intent(context, activity);
             intent.putExtras(extras);
-            // Needed because the activity is started from the application context, not from an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
-            return true;
+            intent.addFlags(flags);
+            return intent;
         }
     }
 }
